When a URL is cleaned before sharing, only a fixed set of account and device parameters is removed. A page whose URL carries parameters of its own that make no sense to the recipient, such as a campaign source or a preview switch, cannot have them taken out in the same step.

Let a caller of removeUserPrivateParamFromUrl optionally name further parameters to remove for that one call. Names match exactly and case-sensitively, whether or not the parameter has a value; blank names are ignored. Calls that name nothing must return exactly what they return today.

removeUserPrivateParamFromUrl cuts the query at every "&", drops empty pieces, and asks bContainParam about each remaining one. That helper knows a single source of truth, NO_SHARE_PARAM_KEY_ARRAY, and answers true as soon as a piece starts with one of its entries. Nothing about the decision can be influenced from outside: the method takes the URL and nothing else.

That is fine for account and device data, which is the same on every page. It is awkward for parameters that belong to one page only. If a page is opened with a source marker or a preview switch, whoever shares it has to split and rejoin the query a second time, repeating the handling of "&&" and of separators that already lives here.

The obvious shortcut is to add more entries to the shared list. I reject that because the list applies to every URL that goes through the method. A name like "from" may be noise on one page and essential on another, so putting it there changes results for callers who never asked. Letting callers modify the list at run time is worse, since one page's choice then leaks into the next call.

So I want the names to travel with the call. A second form of removeUserPrivateParamFromUrl takes the URL and a collection of names, and the existing form hands over to it with no names at all. Both share one body, so splitting and rejoining cannot drift apart, and the existing signature stays in place for code that already uses it, probably the sharing path.

The matching rule needs some care. The fixed entries end in "=", so a bare piece such as "token" is not matched by "token=". For names supplied by a caller I prefer a rule based on the parameter name itself. A preview switch may well be written without any value, and somebody who asks for "preview" to go expects "p?preview" to be cleaned just like "p?preview=1".

I therefore take the name of a piece as everything before its first "=" or "#", or the whole piece if neither occurs, and look that up in a set. An exact lookup also avoids the trap of a bare prefix test: "from" must not remove "fromPage=2". Comparison stays case-sensitive, as startsWith is for the fixed entries, so one call does not mix two notions of equality.

The "#" matters because the pieces come from a plain split on "&", which leaves a trailing fragment attached to the last one. Without that stop, "preview#top" would have the name "preview#top" and survive, while "preview=1#top" would be removed. With it, both go. The fragment goes with the removed piece, which is also what happens today to "token=x#top".

I considered keeping the fragment when its piece is removed. Doing so only for caller-supplied names would make two removals in one method behave differently, and doing so for the fixed entries would alter what existing calls return. Neither belongs to this request, so I document the behaviour on the new form and leave the question of fragments for its own discussion.

The caller's collection is turned into a set once, before the loop over the pieces, rather than being tidied for each piece. Null and empty both mean that nothing extra is to be removed. Null or blank names are skipped, which also ensures that an oddly formed piece like "=x", whose name is empty, is never removed because of an empty string in the input.

The fixed entries are spelled with a trailing "=", and somebody imitating that style would naturally pass "from=". Failing silently there would be unkind, so the supplied names go through the same name extraction as the pieces. "from" and "from=" then mean the same thing. A supplied "=" yields an empty name, so the blank check has to come after the extraction as well as guarding against null before it.

Take "p?a=1&from=push&token=x". Under the present lines the token piece is dropped and the result is "p?a=1&from=push", with no way to ask for more. Under the new lines, the call without names still gives "p?a=1&from=push", because the lookup runs against an empty set and answers false. With "from" supplied, the result becomes "p?a=1".

A second example exercises the exactness: "p?preview&fromPage=2&from=push" with the names "preview" and "from=". Today all three pieces survive, assuming none of them begins with a fixed entry. Afterwards "preview" and "from=push" go and "fromPage=2" stays, giving "p?fromPage=2". Passing "From" instead of "from=" leaves "from=push" in place.

The comments need attention too. The class header says that the methods are independent of one another and that the fixed list is what the filter works from; with two forms sharing a body and a second source of names, both remarks need refining. The list remains the only shared state, and I want the header to say that supplied names last for one call. The comment inside bContainParam should explain why its two checks treat a bare name differently.

Tests should pin the compatibility side first: for a handful of URLs, including one with "&&", one with a bare "token" and a null URL, the one-argument form and the two-argument form with null or an empty list return the same value. Then come the new cases: a name with a value, a bare name, a longer name sharing the prefix, differing case, a trailing "=" in the supplied name, blank and null entries, and a fragment after the last piece. One more check should make a call with names followed by one without, to show that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for web view pages: clearing cookies, splitting and checking URLs, detecting a
  * dark theme, opening a URL in an external viewer, reading a shareUrl query parameter, and
- * removing account and device parameters from a URL before sharing. The methods are independent of
- * one another. The only shared state is the fixed list of parameter prefixes that
- * removeUserPrivateParamFromUrl filters through bContainParam. Most failures are logged and turned
- * into a default result rather than thrown.
+ * removing account and device parameters, and any further ones a caller names, from a URL before
+ * sharing. The methods are independent of one another, except that the two forms of
+ * removeUserPrivateParamFromUrl share one body. The only shared state is the fixed list of
+ * parameter prefixes that they filter through bContainParam; names given by a caller are used for
+ * that call only. Most failures are logged and turned into a default result rather than thrown.
  */
 package com.huawei.appmarket.service.webview.util;
 
@@ -26,7 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,19 +64,64 @@
     }
 
     /**
-     * 判断输入字符是否包含在NO_SHARE_PARAM_KEY_ARRAY中
-     *
-     * @param paramName
-     * @return
-     */
-    private static boolean bContainParam(String paramName) {
-        // Scans the list and returns true on the first prefix the parameter starts with.
+     * 判断输入参数是否包含在NO_SHARE_PARAM_KEY_ARRAY或调用方指定的参数名中
+     *
+     * @param paramName 参数片段，如"name=value"
+     * @param extraNames 调用方指定的参数名集合，不能为null
+     * @return 是否需要去掉该参数
+     */
+    private static boolean bContainParam(String paramName, Set<String> extraNames) {
+        // Scans the list and returns true on the first prefix the parameter starts with. Those
+        // prefixes end in "=", so a bare "token" passes them. The caller's names are compared with
+        // the parameter name alone and so match with or without a value.
         for (String tmp : NO_SHARE_PARAM_KEY_ARRAY) {
             if (paramName.startsWith(tmp)) {
                 return true;
             }
         }
-        return false;
+        return extraNames.contains(getParamName(paramName));
+    }
+
+    /**
+     * 获取参数片段中的参数名
+     *
+     * @param param 参数片段，如"name=value"、"name="或"name"
+     * @return 参数名
+     */
+    private static String getParamName(String param) {
+        // The last piece of a query may still carry the fragment, so "#" ends a name as well:
+        // "preview#top" gives "preview".
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c == '=' || c == '#') {
+                return SafeString.substring(param, 0, i);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * 将调用方指定的参数名整理为集合
+     *
+     * @param paramNames 调用方指定的参数名，可以为null
+     * @return 参数名集合，不为null
+     */
+    private static Set<String> toParamNameSet(Collection<String> paramNames) {
+        Set<String> nameSet = new HashSet<String>();
+        if (paramNames == null) {
+            return nameSet;
+        }
+        for (String paramName : paramNames) {
+            if (paramName == null) {
+                continue;
+            }
+            // "from=", the spelling of the fixed list, is accepted and means the same as "from".
+            String name = getParamName(paramName);
+            if (!StringUtils.isBlank(name)) {
+                nameSet.add(name);
+            }
+        }
+        return nameSet;
     }
 
     /**
@@ -213,6 +262,21 @@
      * @return String 去掉用户信息的URL字串
      */
     public static String removeUserPrivateParamFromUrl(String strUrl) {
+        return removeUserPrivateParamFromUrl(strUrl, null);
+    }
+
+    /**
+     * 将用户信息以及调用方指定的参数从请求的URL中去掉
+     *
+     * The extra names match exactly and case-sensitively, with or without a value: "from" removes
+     * "from=push" and "from" but keeps "fromPage=2". A fragment after the last parameter is removed
+     * together with that parameter.
+     *
+     * @param strUrl 需要处理的URL
+     * @param extraParamNames 需要额外去掉的参数名，null或空表示没有，空白的参数名会被忽略
+     * @return String 去掉用户信息和指定参数的URL字串
+     */
+    public static String removeUserPrivateParamFromUrl(String strUrl, Collection<String> extraParamNames) {
         if (strUrl == null) {
             return null;
         }
@@ -236,6 +300,7 @@
         // and the rest keep their order: "p?a=1&token=x&&b=2" becomes "p?a=1&b=2".
         String[] paramArray = uriPost.split("&");
         List<String> paramList = new ArrayList<String>();
+        Set<String> extraNames = toParamNameSet(extraParamNames);
 
         String strParam = null;
         for (int i = 0; i < paramArray.length; i++) {
@@ -244,7 +309,7 @@
                 continue;
             }
 
-            if (!bContainParam(strParam)) {
+            if (!bContainParam(strParam, extraNames)) {
                 paramList.add(strParam);
             }
         }
